In setMode, each of the five places that pick a power mode repeats the same steps: compare the configured mode with mode_type, flag a difference, then store the mode. One copy could easily drift from the others, for example by naming a different setting in the check than in the write. State that rule once. Stored values and the update_mode event must behave exactly as today.

setMode has two jobs mixed together. It decides which setting supplies the mode, and it then applies that mode. The deciding part differs per branch, but the applying part is the same three lines every time: if mode_type differs from the chosen setting, isCanChange becomes true, and then mode_type is written. This happens for timing_in_mode and timing_out_mode, once for low_power_saving_replac_mode, and twice for low_power_saving_restore_mode. Each copy names its setting twice, once in the comparison and once in the write. If those two names ever disagreed, the code would still compile, but update_mode would be posted at the wrong moments or not at all.

I want one private function, applyMode, that takes the key of the chosen setting, reads it once, compares it with mode_type, writes it, and posts the event if the two differed. Each branch of setMode then becomes a single call that names its key once. The alternative is a helper that returns whether the mode changed, with setMode keeping isCanChange and the final post. That would still leave every branch assigning the flag, so I prefer to keep the comparison and the post together. The mutable flag in setMode then has no purpose and can go.

The order inside applyMode matters. The comparison has to come before the write, because afterwards mode_type always equals the chosen mode. The post has to come after the write, as it does today, so that a subscriber reading mode_type gets the new value. I also keep the write unconditional. Skipping it for an equal mode looks harmless, but it could leave mode_type unstored where it is only equal through a default, and that is not a change to slip into a refactor. With both switches off no branch calls applyMode, so nothing is written or posted, as now.

Take mode_type 1 and timing_in_mode 2, inside the time window. The present lines set isCanChange to true, store 2 and post update_mode at the end of setMode. The new lines find 1 different from 2, store 2 and post once. Now take a threshold of 20, percent 19, and both mode_type and low_power_saving_replac_mode at 3, without the charging exception. Both versions store 3 and post nothing. Each path makes at most one applyMode call, and that call is its last step, so no event can be posted twice or earlier than other work in setMode.

The conditions themselves stay untouched, including the strict comparison that picks the restore mode at exactly 20 percent. setMode is private, and HKMainActivity only constructs the fragment without arguments, so no caller has to change. A test should cover all five branches, each with an equal and a different stored mode, and check the final mode_type and the number of update_mode events. It should also cover both switches off. The comment explaining isCanChange moves to applyMode, since that is where the rule now lives.

@@ -240,7 +240,6 @@
      * threshold decide. With both switches off, nothing changes.
      */
     private fun setMode() {
-        var isCanChange = false
         if (HKMmkvUtil.getBoolean("timimg_switch")) {
             // The stored times are expected as "HH:mm". Removing the colon must leave at least
             // four digits: for example "22:30" becomes "2230", read as hour 22 and minute 30.
@@ -251,15 +250,9 @@
             val endh = Integer.parseInt(endtime.substring(0, 2))
             val endm = Integer.parseInt(endtime.substring(2, 4))
             if (HKTimeUtils.isInTime(starth, startm, endh, endm)) {
-                // isCanChange records whether the mode actually differs, so the update_mode event
-                // is only posted on a real change, even though mode_type is written every time.
-                if (HKMmkvUtil.getInt("mode_type") != HKMmkvUtil.getInt("timing_in_mode"))
-                    isCanChange = true
-                HKMmkvUtil.set("mode_type", HKMmkvUtil.getInt("timing_in_mode"))
+                applyMode("timing_in_mode")
             } else {
-                if (HKMmkvUtil.getInt("mode_type") != HKMmkvUtil.getInt("timing_out_mode"))
-                    isCanChange = true
-                HKMmkvUtil.set("mode_type", HKMmkvUtil.getInt("timing_out_mode"))
+                applyMode("timing_out_mode")
             }
 
         } else {
@@ -267,25 +260,29 @@
                 // While charging with the quit-on-charge option set, the restore mode is used
                 // whatever the battery level.
                 if (isConnected && HKMmkvUtil.getBoolean("low_power_saving_quit_low")) {
-                    if (HKMmkvUtil.getInt("mode_type") != HKMmkvUtil.getInt("low_power_saving_restore_mode"))
-                        isCanChange = true
-                    HKMmkvUtil.set("mode_type", HKMmkvUtil.getInt("low_power_saving_restore_mode"))
+                    applyMode("low_power_saving_restore_mode")
                 } else {
                     // The replacement mode applies only when percent is strictly below the
                     // threshold. Example: a threshold of 20 switches at 19% and restores at 20%.
                     if (percent < HKMmkvUtil.getInt("low_power_saving_value")) {
-                        if (HKMmkvUtil.getInt("mode_type") != HKMmkvUtil.getInt("low_power_saving_replac_mode"))
-                            isCanChange = true
-                        HKMmkvUtil.set("mode_type", HKMmkvUtil.getInt("low_power_saving_replac_mode"))
+                        applyMode("low_power_saving_replac_mode")
                     } else {
-                        if (HKMmkvUtil.getInt("mode_type") != HKMmkvUtil.getInt("low_power_saving_restore_mode"))
-                            isCanChange = true
-                        HKMmkvUtil.set("mode_type", HKMmkvUtil.getInt("low_power_saving_restore_mode"))
+                        applyMode("low_power_saving_restore_mode")
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Copies the mode stored under modeKey into mode_type. mode_type is written every time, but
+     * the update_mode event is only posted when the mode actually differs.
+     */
+    private fun applyMode(modeKey: String) {
+        val mode = HKMmkvUtil.getInt(modeKey)
+        val isCanChange = HKMmkvUtil.getInt("mode_type") != mode
+        HKMmkvUtil.set("mode_type", mode)
         if (isCanChange)
             EventBus.getDefault().post(HKMessageWrap.getInstance("update_mode"))
 
